Changing the service host at run time only half works. Assigning a new host changes what ad-hoc URLs are built from, but every endpoint constant in the grouped sections keeps whatever host was current when that section was first touched. That depends on class loading order, so the same app can end up sending some requests to the new host and others to the old one. We need one supported way to switch the host so that ad-hoc URLs and every predefined endpoint follow it together. Direct assignment of the host must keep its current behaviour.

Right now `HOST_URL` is a plain mutable static, and every endpoint in the nested classes `BRAND`, `COUPON`, `USER`, `SETTINGS`, `PUSH` and `SUBBRANCH` is a static field initialised as `HOST_URL + "<function name>"`. The JVM runs those initialisers once, when the nested class is first initialised. From then on the field holds a finished string. `createURL` is different: it reads `HOST_URL` on every call, so it always uses the current host.

The application sets `ServiceURLs.HOST_URL = hostUrl` during startup, and the test host helper does the same with a test server address. If any nested class was touched before that assignment, its constants still point at the default host, while `createURL` and any untouched classes use the new one. The file's own comment already warns about this, but it gives callers no way out. Which endpoints are stale depends on class-initialisation order, and that is a fragile thing to rely on.

Here is a concrete case. With the default `HOST_URL` of "http://api.discount.example/index/f?fn=", suppose something reads `SETTINGS.QUERY_CITY_URL` first and then `HOST_URL` is set to "X?fn=". After that, `createURL("get_city_list")` gives "X?fn=get_city_list", but `SETTINGS.QUERY_CITY_URL` is still "http://api.discount.example/index/f?fn=get_city_list". The example in `createURL`'s doc says those two should match, and here they don't. Under the new code, `switchHostUrl("X?fn=")` makes both "X?fn=get_city_list", and `BRAND.QUERY_BRAND_URL` becomes "X?fn=get_brand_list" whether or not `BRAND` was initialised earlier.

The obvious alternative is to turn every constant into a getter that concatenates at call time. That would break compatibility. Callers read these as fields. Tests also assign them directly, for example to point `BRAND.QUERY_MARKET_URL` at an unreachable address, or to save and restore `PUSH.GET_PUSH_LIST_URL`. So the fields must stay public, static and assignable, with the same names and the same values they get today.

Another option is a setter that intercepts every write to `HOST_URL`. That isn't possible with a public field, and making the field private would break the existing assignments. So `HOST_URL` stays exactly as it is. Direct assignment keeps today's semantics, and I add one explicit method, `switchHostUrl`, that sets the host and then asks each nested class to rebuild its constants from it.

Each nested class gets a private static `rebuild` method that reassigns every one of its fields through `createURL` with the same function name its initialiser uses. Private members of nested classes are reachable from the enclosing class, so `switchHostUrl` can call all six without widening anything. Going through `createURL` means the rebuilt value is exactly `HOST_URL + name`, the same concatenation the initialiser does. With the host unchanged, a rebuild therefore yields strings equal to the initial ones.

I keep the field initialisers instead of removing them and moving everything into a static block. That leaves class initialisation exactly as it is today for every caller that never switches hosts, and it keeps the change small. The cost is that each function name appears twice in its class. I put a comment on `BRAND.rebuild` saying the names must match the initialisers, so whoever adds an endpoint knows to update both places.

Initialisation order has one subtle case. If a nested class has not been initialised when `switchHostUrl` runs, calling its `rebuild` first triggers its initialisers. Because `HOST_URL` has already been assigned at that point, those initialisers use the new host. Then `rebuild` assigns the same strings again. Either way the result is the new host, and doing it twice is harmless. I mention in the javadoc that the call initialises any nested class not yet initialised, since that is a visible side effect.

Another consequence is that `switchHostUrl` overwrites values assigned directly to nested fields. A test that points `BRAND.QUERY_BRAND_URL` at an unreachable address and then switches hosts loses that override. That is the intended meaning of "switch the host for everything", and I state it in the doc comment. Existing tests never call `switchHostUrl`, so they keep their present behaviour. They can adopt the new method deliberately.

A null host is not guarded against. `createURL` already documents that a null argument turns into the text "null", and a null `HOST_URL` would do the same through concatenation. The new method follows the same rule: every constant becomes "null" followed by its function name. I don't add a separate check for it, so the file stays consistent with itself. I also leave out synchronisation, because the fields are not volatile and the class has made no thread-safety promise so far. A host switch is expected to happen during startup.

I also update the comment on `HOST_URL`. It currently says that changing the value later affects only `createURL`. That stays true for direct assignment, but the comment should now point to the method that changes both together. The comment in `BRAND` saying each constant is `HOST_URL` plus a fixed function name is still accurate and needs no change.

Tests should pin down several things. First, after `switchHostUrl` with a new prefix, a sample field from each of the six nested classes equals the prefix plus its function name, and equals `createURL` with that name. Second, calling it with the original default host leaves every field equal to the value it had before, which catches any mismatch between an initialiser and its `rebuild` line. Third, a direct assignment to a nested field is replaced by the switch. Tests should restore the host afterwards so later tests see the default.

@@ -12,8 +12,9 @@
 
 	/**
 	 * Not final, so it is not a compile-time constant. Each nested class copies the value current
-	 * when that nested class is first initialized; changing it later affects createURL but not
-	 * constants already built.
+	 * when that nested class is first initialized; assigning it directly later affects createURL but
+	 * not constants already built. Use switchHostUrl to change the host for createURL and every
+	 * nested constant together.
 	 */
 	public static String HOST_URL = "http://api.discount.example/index/f?fn=";
 
@@ -23,6 +24,21 @@
 	 */
 	public static String createURL(String uri) {
 		return HOST_URL + uri;
+	}
+
+	/**
+	 * Sets HOST_URL and rebuilds every constant in the nested classes from it, so that createURL and
+	 * all constants use the same host afterwards. Values assigned directly to nested constants are
+	 * replaced. Nested classes not yet initialized are initialized by this call.
+	 */
+	public static void switchHostUrl(String hostUrl) {
+		HOST_URL = hostUrl;
+		BRAND.rebuild();
+		COUPON.rebuild();
+		USER.rebuild();
+		SETTINGS.rebuild();
+		PUSH.rebuild();
+		SUBBRANCH.rebuild();
 	}
 
 	/**
@@ -51,6 +67,23 @@
 		public static String GET_MY_NOTICE_URL = HOST_URL + "get_my_notice";
 		
 		public static String UPDATE_RECOMMEND_BRAND_NOTICE_URL = HOST_URL +"update_recommend_brand_notice";
+
+		/**
+		 * Rebuilds these constants from the current HOST_URL. As in every nested class, the function
+		 * names here must match the initializers above.
+		 */
+		private static void rebuild() {
+			QUERY_BRAND_URL = createURL("get_brand_list");
+			QUERY_HOT_BRAND_URL = createURL("get_hot_brand");
+			GET_BRAND_URL = createURL("get_brand_detail");
+			QUERY_FAVORITE_BRAND_URL = createURL("get_my_collection");
+			UPDATE_BRAND_TO_MY_NOTICE_URL = createURL("update_brand_to_my_notice");
+			QUERY_MARKET_URL = createURL("get_market_list");
+			GET_MARKET_URL = createURL("get_market_detail");
+			UPDATE_TO_MY_NOTICE_URL = createURL("update_to_my_notice");
+			GET_MY_NOTICE_URL = createURL("get_my_notice");
+			UPDATE_RECOMMEND_BRAND_NOTICE_URL = createURL("update_recommend_brand_notice");
+		}
 	}
 	
 	/**
@@ -74,6 +107,18 @@
 		public static String GET_SHARE_CONTENT_URL = HOST_URL + "get_share_content";
 
 		public static String GET_USER_NOTICE_URL = HOST_URL + "get_user_notice";
+
+		private static void rebuild() {
+			QUERY_COUPON_URL = createURL("get_discount_list");
+			GET_COUPON_URL = createURL("get_discount_detail");
+			GET_FOLLOW_COUPON_URL = createURL("get_my_discount_for_brand");
+			ADD_FAVORITE_URL = createURL("collect_discount");
+			CANCLE_FAVORITE_URL = createURL("cancel_collect_discount");
+			QUERY_FAVORITE_COUPON_URL = createURL("get_my_discount");
+			PRAISE_COUPON_URL = createURL("praise_to_a_discount");
+			GET_SHARE_CONTENT_URL = createURL("get_share_content");
+			GET_USER_NOTICE_URL = createURL("get_user_notice");
+		}
 		
 	}
 	
@@ -84,6 +129,12 @@
 		public static String UPGRADE_USER_URL = HOST_URL + "user_upgrade";
 		
 		public static String SWITCH_USER_URL = HOST_URL + "switch_account";
+
+		private static void rebuild() {
+			REGISTER_USER_URL = createURL("reg");
+			UPGRADE_USER_URL = createURL("user_upgrade");
+			SWITCH_USER_URL = createURL("switch_account");
+		}
 	}
 
 	/**
@@ -99,18 +150,34 @@
 		public static String QUERY_SYSTEM_CONFIG_URL = HOST_URL + "get_sys_conf";
 
 		public static String GET_ABOUT_CONTENT_URL = HOST_URL + "about_shengsheng";
+
+		private static void rebuild() {
+			QUERY_CITY_URL = createURL("get_city_list");
+			GET_CURRENT_CITY_URL = createURL("get_current_city");
+			CHANGE_CITY_URL = createURL("change_city");
+			QUERY_SYSTEM_CONFIG_URL = createURL("get_sys_conf");
+			GET_ABOUT_CONTENT_URL = createURL("about_shengsheng");
+		}
 		
 	}
 	
 	public static final class PUSH {
 		
 		public static String GET_PUSH_LIST_URL = HOST_URL + "get_push_list";
+
+		private static void rebuild() {
+			GET_PUSH_LIST_URL = createURL("get_push_list");
+		}
 		
 	}
 
 	public static final class SUBBRANCH {
 		
 		public static String QUERY_SUBBRANCH_URL = HOST_URL + "get_branch_shop";
+
+		private static void rebuild() {
+			QUERY_SUBBRANCH_URL = createURL("get_branch_shop");
+		}
 		
 	}
 }
